The media page's two button handlers repeat the same few lines for every button. Each of the four toggles spells out its own flag check, icon swap and flag store. Each of the four arrow and volume keys repeats the same pressed-on-DOWN, normal-on-UP handling, and the two volume keys also carry identical mute-clearing code. Adding a button or fixing one of these patterns means editing several near-identical blocks, and they can drift apart unnoticed. I want each pattern written once, with every button's icons, codes and flag behaviour exactly as they are now.

Both handlers in this fragment share one job. Each works out which button was hit, updates that button's picture and perhaps a flag on GlobalVariable, and puts a two-byte code into buttonKey. The sending itself is already in one place, SendKey. What is still spread out is the per-button bookkeeping, and that is where the duplication sits.

In ImgBtnClickLisn each toggle case is a seven-line if/else. It reads a flag such as gv.bPlay. If the flag is set, it clears it and paints the off drawable. Otherwise it sets the flag and paints the on drawable. Play, Repeat, Random and Mute all do this, and the only differences are the flag, the button field and the two drawables. After that comes a buttonKey.set_data call with a fixed code, which does not depend on the new state.

In onTouch the four momentary keys, VolUp, VolDn, Backward and Forward, share a different shape. On ACTION_DOWN they paint a "_dwn" drawable. On ACTION_UP they paint the "_nor" drawable and load a code. Any other action, ACTION_CANCEL and ACTION_MOVE included, changes nothing. The two volume cases also carry the same four lines that clear gv.bMute and give btnMute the sound icon if it was muted. The explanatory comment sits only on the VolUp copy.

The duplication exists because the flags are plain boolean fields on the application object, and Java cannot pass a field by reference. So no small helper can "flip gv.bPlay" on its own. That is probably why each case was written out in full. The way around it is to let a helper take the current state and return the new one, and have the caller store it. For Play that becomes gv.bPlay = flipToggle(btnPlay, gv.bPlay, R.drawable.pause1, R.drawable.play1). The helper paints offRes when the toggle was on and onRes when it was off, then returns !on. Each toggle case shrinks to one assignment plus its existing set_data and break. The assignment keeps the flag visible at the call site, so anyone reading the case can still see which global changes.

I considered an alternative: a small table that maps view ids to drawables and codes, with one generic branch. It would shorten things further, but it would hide the per-button codes in data. It would also still need a way to read and write four separate GlobalVariable fields, which pulls in reflection or a setter scheme that GlobalVariable probably does not have. Keeping the switch statements and only folding each repeated body into a helper is the smaller and more honest step. The ids, the codes and the case order stay exactly where a reader expects them.

For the momentary keys I write pressKey(btn, event, pressRes, norRes, code). It reads the action once. On DOWN it paints pressRes and returns false. On UP it paints norRes, calls buttonKey.set_data((byte) 3, code) and returns true. On anything else it returns false and touches nothing. The return value exists for the volume keys. Their cases become "if pressKey(...) returns true, clearMute(gv)", which keeps the rule that the mute flag is only cleared when a volume code is actually loaded on release. Backward and Forward just call pressKey and ignore the result.

clearMute takes the gv the handler already has and does exactly what both copies do now. If gv.bMute is set, it clears it and paints btnMute with R.drawable.sound. The comment about a volume step making the next mute tap turn the flag on again moves into this helper, because the helper is now the one place the behaviour lives. Leaving the comment on the VolUp case would describe code that is no longer there.

The order of side effects must not change. Today, on UP, each momentary key paints the normal drawable first and then calls set_data, and the volume keys clear mute afterwards. pressKey paints and then loads the code, and clearMute runs only after pressKey returns, so the sequence is the same. In the toggles, the flag was set before the background call. Now the background is painted inside flipToggle and the flag is stored when it returns. Everything runs on the UI thread with no callback between the two, so nothing can observe the difference.

The helpers do not call SendKey. That stays with the handlers, so when a code goes out is unchanged. A momentary key still queues its code only on ACTION_UP. The toggle codes are still the same whether the toggle turns on or off. The full-screen case has no drawables and fits neither helper, so I leave it as it is.

Here is one example. Suppose gv.bRepeat is false and the user taps Repeat. Today the else branch sets gv.bRepeat to true, paints repeat_dwn and loads 3, 58. With the change, flipToggle(btnRepeat, false, repeat_dwn, repeat_nor) paints repeat_dwn, since on is false, and returns true. That is stored into gv.bRepeat, and the untouched set_data line loads 3, 58. A second tap gives repeat_nor and false under both versions.

Here is a second example. Suppose gv.bMute is true and the user presses and releases VolDn. On DOWN, both versions paint voldn_dwn and load no code. Under the new lines pressKey returns false, so clearMute is not called and the mute state stays. On UP, both paint voldn_nor and load 3, -116. Then, because pressKey returned true, gv.bMute becomes false and btnMute shows sound, as the inline block does today. If the gesture ends in ACTION_CANCEL instead, both versions leave voldn_dwn on screen, load nothing and keep the mute flag. I keep that existing quirk on purpose, because this is a refactor and not a behaviour fix.

The code argument of pressKey is a byte, and the call sites pass (byte) -115 and the like. That is the same cast the current set_data calls use, so the values that reach KBDataType are bit-for-bit the same. No names that other classes might use are touched. MediaFragment is still built with its no-argument constructor, and SendKey, the button fields and ImgBtnClickLisn keep their names. The new helpers are private. No new imports are needed, because everything used is already imported.

A test would need to pin down the table of behaviour per button, for DOWN, UP and CANCEL and for each toggle state. For every momentary key it should check that UP loads the listed code and DOWN loads none. It should check that only the volume keys clear a set mute flag, and only on UP. For each toggle, two taps should return both the flag and the icon to where they started, and each tap should load the fixed code. Those expectations hold for the current lines too, so the same test can be run before and after.

Other repetition remains after this, such as the findViewById-and-listener pairs in onActivityCreated. I leave those for now. The change stays at the two handlers, where the duplicated logic carries real state and is easiest to get wrong when a button is added.

@@ -128,43 +128,23 @@
 					.getApplicationContext();
 			switch (v.getId()) {
 			case R.id.btnPlay:
-				if (gv.bPlay) {
-					gv.bPlay = false;
-					btnPlay.setBackgroundResource(R.drawable.play1);
-				} else {
-					gv.bPlay = true;
-					btnPlay.setBackgroundResource(R.drawable.pause1);
-				}
+				gv.bPlay = flipToggle(btnPlay, gv.bPlay, R.drawable.pause1,
+						R.drawable.play1);
 				buttonKey.set_data((byte) 3, (byte) -120);
 				break;
 			case R.id.btnRepeat:
-				if (gv.bRepeat) {
-					gv.bRepeat = false;
-					btnRepeat.setBackgroundResource(R.drawable.repeat_nor);
-				} else {
-					gv.bRepeat = true;
-					btnRepeat.setBackgroundResource(R.drawable.repeat_dwn);
-				}
+				gv.bRepeat = flipToggle(btnRepeat, gv.bRepeat,
+						R.drawable.repeat_dwn, R.drawable.repeat_nor);
 				buttonKey.set_data((byte) 3, (byte) 58);
 				break;
 			case R.id.btnRandom:
-				if (gv.bRandom) {
-					gv.bRandom = false;
-					btnRandom.setBackgroundResource(R.drawable.random_nor);
-				} else {
-					gv.bRandom = true;
-					btnRandom.setBackgroundResource(R.drawable.random_dwn);
-				}
+				gv.bRandom = flipToggle(btnRandom, gv.bRandom,
+						R.drawable.random_dwn, R.drawable.random_nor);
 				buttonKey.set_data((byte) 3, (byte) 59);
 				break;
 			case R.id.btnMute:
-				if (gv.bMute) {
-					gv.bMute = false;
-					btnMute.setBackgroundResource(R.drawable.sound);
-				} else {
-					gv.bMute = true;
-					btnMute.setBackgroundResource(R.drawable.mute_nor);
-				}
+				gv.bMute = flipToggle(btnMute, gv.bMute, R.drawable.mute_nor,
+						R.drawable.sound);
 				buttonKey.set_data((byte) 3, (byte) -117);
 				break;
 			}
@@ -175,6 +155,13 @@
 			}
 		}
 	};
+
+	// Flips one toggle's icon: offRes when it was on, onRes when it was off. Returns the new
+	// state, which the caller stores back into its flag.
+	private boolean flipToggle(ImageButton btn, boolean on, int onRes, int offRes) {
+		btn.setBackgroundResource(on ? offRes : onRes);
+		return !on;
+	}
 
 	/**
 	 * Handles the momentary buttons: DOWN shows the pressed drawable, and UP restores it and loads
@@ -191,48 +178,23 @@
 				buttonKey.set_data((byte) 3, (byte) -118);
 			break;
 		case R.id.btnVolUp:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnVolUp.setBackgroundResource(R.drawable.volup_dwn);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnVolUp.setBackgroundResource(R.drawable.volup_nor);
-				buttonKey.set_data((byte) 3, (byte) -115);
-				// A volume step clears the mute flag and icon, so the next mute tap turns the flag
-				// on again rather than off.
-				if (gv.bMute) {
-					gv.bMute = false;
-					btnMute.setBackgroundResource(R.drawable.sound);
-				}
-			}
+			if (pressKey(btnVolUp, event, R.drawable.volup_dwn,
+					R.drawable.volup_nor, (byte) -115))
+				clearMute(gv);
 			break;
 		case R.id.btnVolDn:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnVolDn.setBackgroundResource(R.drawable.voldn_dwn);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnVolDn.setBackgroundResource(R.drawable.voldn_nor);
-				buttonKey.set_data((byte) 3, (byte) -116);
-				if (gv.bMute) {
-					gv.bMute = false;
-					btnMute.setBackgroundResource(R.drawable.sound);
-				}
-			}
+			if (pressKey(btnVolDn, event, R.drawable.voldn_dwn,
+					R.drawable.voldn_nor, (byte) -116))
+				clearMute(gv);
 			break;
 		case R.id.btnBackward:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnBackward.setBackgroundResource(R.drawable.backward_dwn);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnBackward.setBackgroundResource(R.drawable.backward_nor);
-				buttonKey.set_data((byte) 3, (byte) -114);
-			}
-			break;
-		case R.id.btnForward: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnForward.setBackgroundResource(R.drawable.forward_dwn);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnForward.setBackgroundResource(R.drawable.forward_nor);
-				buttonKey.set_data((byte) 3, (byte) -113);
-			}
-			break;
-		}
+			pressKey(btnBackward, event, R.drawable.backward_dwn,
+					R.drawable.backward_nor, (byte) -114);
+			break;
+		case R.id.btnForward:
+			pressKey(btnForward, event, R.drawable.forward_dwn,
+					R.drawable.forward_nor, (byte) -113);
+			break;
 		default:
 			break;
 		}
@@ -245,6 +207,30 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	// One momentary key: DOWN shows pressRes; UP restores norRes, loads code and returns true.
+	// Any other action, ACTION_CANCEL included, changes nothing and returns false.
+	private boolean pressKey(ImageButton btn, MotionEvent event, int pressRes,
+			int norRes, byte code) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			btn.setBackgroundResource(pressRes);
+		} else if (action == MotionEvent.ACTION_UP) {
+			btn.setBackgroundResource(norRes);
+			buttonKey.set_data((byte) 3, code);
+			return true;
+		}
+		return false;
+	}
+
+	// A volume step clears the mute flag and icon, so the next mute tap turns the flag on again
+	// rather than off.
+	private void clearMute(GlobalVariable gv) {
+		if (gv.bMute) {
+			gv.bMute = false;
+			btnMute.setBackgroundResource(R.drawable.sound);
+		}
 	}
 
 	// Sends the pending key code to the server over UDP, if one is set.
